The video test only ever renders a 3 second tone, and the player stub also reports 3000 ms for every file. A screen that ignored the audio and always cut a 3 second video would therefore still pass. I want a second case that makes a video from a tone of a different length and checks that the resulting MP4 follows the audio's length, with the same two-stream check. The tone rendering and the looper polling are written out by hand today. They should be shared so that further cases stay short and consistent.

The single test works like this. It renders `note.wav` with the ffmpeg binary using `sine=duration=3`. It installs a `ShadowMediaPlayer` media info provider that answers 3000 ms for any data source. It builds the activity with `CreateVideoActivity.setParams(audio, "note")` and then polls up to 500 rounds, 20 ms apart, idling the main looper until `activity.mediaPlayer` is set. After that it reads `note.mp4` with `AudioDecoder.getMediaInfo` and expects two streams and a duration of 3000 within 100. It clicks `R.id.ll_save` and polls again in the same way until the album copy exists.

The gap is that the number 3 is the only length the test ever uses. It appears in the ffmpeg argument and again in the 3000 passed to the provider and to the duration assertion. A screen that took its length from a fixed value, or from some default, would produce a 3000 ms video and pass. The test proves a video is made. It does not prove that the video follows the audio.

The fix I want is a second case with a different length, 5 seconds, which asserts a 5000 ms video. Copying the first half of the existing test would put another fifteen lines of ffmpeg, provider, intent and polling code into the class. The two polling loops are already identical except for their conditions, which suggests the shape the code wants: one helper that renders a tone of a given name and length and builds the screen on it, and one helper that idles until a condition holds.

The build helper, `makeVideo(name, seconds)`, writes the WAV as `name + ".wav"` in the audio directory. It passes `"sine=duration=" + seconds` to ffmpeg and makes the provider answer `seconds * 1000`, so the stubbed player and the real file always agree. It passes `name` to `setParams`, as the existing test does with "note". The output is probably named after that parameter, since the test reads `note.mp4` today. It then idles until `mediaPlayer` is non-null and returns the activity. The `assertNotNull` stays in each test, so a screen that never finishes still fails with the same "the video was not made" message.

The polling helper, `idleUntil(BooleanSupplier)`, keeps the existing bound exactly: 500 rounds, 20 ms each, idling the main looper, stopping early once the condition is true. I am not turning it into a failing wait. The callers already assert afterwards, and the save check depends on comparing lengths after the loop, as it does now. `java.util.function.BooleanSupplier` is the one new import. The album wait becomes `idleUntil(saved::exists)`, and the video wait becomes a lambda over `activity.mediaPlayer`, where `activity` is effectively final.

Here is a worked example. Under the current lines, an activity that always emits 3000 ms passes, because the only duration expectation is `assertEquals(3000, video.getDuration(), 100)`. Under the new lines, `videoFollowsTheLengthOfTheAudio` renders `long_note.wav` at 5 seconds and expects `long_note.mp4` to last 5000 within 100. That same activity would produce about 3000 ms, which is 2000 away and fails. A correct activity produces about 5000 and passes. The first test still renders `note` at 3 seconds and asserts 3000 within 100, two streams, and an album copy of equal length, so none of its checks loosen.

There are some edge cases. The two cases use different names, "note" and "long_note". Robolectric probably gives each test a fresh application, but distinct file names still keep one case from reading the other's MP4 if the output folder persists. The provider is installed per call, so the second case never sees a 3000 ms answer left over from the first. The new case skips the save step on purpose. Saving is already covered by the first case, and repeating it would only duplicate that check.

Comments have to follow the code. The file header now describes both tones and the shared polling. The "Every file is reported ... 3000 ms" remark moves into the helper's doc, rewritten as "as long as the tone". The "Up to 500 rounds" remark moves onto `idleUntil`. The album-copy comment stays as it is and is still accurate.

@@ -1,8 +1,9 @@
 /*
- * Builds CreateVideoActivity on a 3 s WAV rendered by the ffmpeg binary and polls until the screen
+ * Builds CreateVideoActivity on a WAV tone rendered by the ffmpeg binary and polls until the screen
  * sets its mediaPlayer field, taken as the sign that the video exists. The output MP4 is then
- * checked with AudioDecoder for two streams and about 3 s, and tapping the save entry must put a
- * file of the same length into the album folder.
+ * checked with AudioDecoder for two streams and the tone's length: a 3 s tone, after which tapping
+ * the save entry must put a file of the same length into the album folder, and a 5 s tone, so that
+ * a video of a fixed length would be caught.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,8 @@
 
     @Test
     public void videoOfTheAudioIsMade() throws Exception {
-        String audio = AppPathUtils.getAudioDir() + "note.wav";
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", "-y", audio)
-                .inheritIO().start().waitFor());
-        // Every file is reported to Robolectric's player as 3000 ms long, matching the tone.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVideoActivity.class)
-                .putExtras(CreateVideoActivity.setParams(audio, "note"));
-        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup().get();
-        // Up to 500 rounds 20 ms apart, idling the main looper, while the video is produced; still
-        // null afterwards fails the test.
-        for (int i = 0; i < 500 && activity.mediaPlayer == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CreateVideoActivity activity = makeVideo("note", 3);
+        // Still no mediaPlayer after the polling fails the test.
         assertNotNull("the video was not made", activity.mediaPlayer);
         AudioFile video = AudioDecoder.getMediaInfo(AppPathUtils.getOutputDir() + "note.mp4");
         // Two streams, the audio and the cover picture, and a duration within 100 ms of 3000.
@@ -59,10 +49,42 @@
         File saved = new File(AppConfig2.DCIM_DIR, "note.mp4");
         // The copy into the album folder is polled the same way, then compared by length with the
         // source.
-        for (int i = 0; i < 500 && !saved.exists(); i++) {
+        idleUntil(saved::exists);
+        assertEquals(new File(AppPathUtils.getOutputDir() + "note.mp4").length(), saved.length());
+    }
+
+    @Test
+    public void videoFollowsTheLengthOfTheAudio() throws Exception {
+        // A tone of another length, so a video cut to a fixed 3 s would be caught.
+        CreateVideoActivity activity = makeVideo("long_note", 5);
+        assertNotNull("the video was not made", activity.mediaPlayer);
+        AudioFile video = AudioDecoder.getMediaInfo(AppPathUtils.getOutputDir() + "long_note.mp4");
+        assertEquals(2, video.getStreams().size());
+        assertEquals(5000, video.getDuration(), 100);
+    }
+
+    /**
+     * Renders a sine tone of the given length with the ffmpeg binary, reports every file to
+     * Robolectric's player as long as the tone, builds the screen on it and idles while the video
+     * is produced.
+     */
+    private static CreateVideoActivity makeVideo(String name, int seconds) throws Exception {
+        String audio = AppPathUtils.getAudioDir() + name + ".wav";
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-y", audio)
+                .inheritIO().start().waitFor());
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVideoActivity.class)
+                .putExtras(CreateVideoActivity.setParams(audio, name));
+        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup().get();
+        idleUntil(() -> activity.mediaPlayer != null);
+        return activity;
+    }
+
+    /** Up to 500 rounds 20 ms apart, idling the main looper, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new File(AppPathUtils.getOutputDir() + "note.mp4").length(), saved.length());
     }
 }
